The errno attribute of a dispositionReport result is an error number, but the class only handles it as text. Every service that reports success has to format the number itself before storing it, and nothing lets code ask whether a stored errno is a number, read it back as one, or tell whether it is the success code. Callers that want to branch on the result must parse the string themselves and handle bad input in their own way. The attribute should accept and return the error number as an int, and say whether it holds the success value. The text-based API and the XML output must stay as they are.

Today the class keeps one String, `value`. `setValue(String)` stores the text, trimmed. `getValue()` hands it back, and `toXML` writes it as ` errno="..."`, escaped. Nothing in the class treats the value as a number. Several services call `errNo.setValue(Integer.toString(0))` to report success. That is the number-to-text step repeated at every call site. Going the other way, from a stored errno back to an int or to "did this succeed", has no support at all.

What is missing is numeric access that belongs to this attribute's own meaning. An errno is an error number, and zero is what the services use for success. I want three things. The first is a way to set the value from an int. The second is a way to read it back as an int and to ask whether that is possible. The third is a direct check for success. I also want the success number named once in the class, instead of a bare 0 spread across services.

I keep the String field as the only storage. The attribute is written as text, and `addText` feeds arbitrary character data into `setValue(String)`. Turning the field into an int would change what those paths accept, and it would change what `getValue()` returns for text that is not a number. So `setValue(int)` simply formats the number and passes it to the existing `setValue(String)`, which keeps the trimming and the single storage path. The overload does not disturb the existing call sites. `setValue(Integer.toString(0))` still passes a String and still resolves to the String version.

For reading, I use `Integer.parseInt` rather than a hand-written digit scan. It also covers the int range: a run of digits too long for an int fails to parse instead of reporting itself as numeric. `isNumeric()` returns false when `value` is null and when parsing throws `NumberFormatException`. `getIntValue()` is just the parse, so it throws `NumberFormatException` when nothing is set, because `Integer.parseInt(null)` throws that, and when the text is not a number. I document that. I prefer this to silently returning a made-up default, because a fallback number would hide a broken errno. Callers that want to avoid the exception can test `isNumeric()` first. `isSuccess()` does exactly that and then compares against the new `SUCCESS` constant, which is 0. It never throws.

Some examples. After `setValue(0)`, the stored value is "0", `toXMLv2()` gives ` errno="0"`, `getIntValue()` is 0 and `isSuccess()` is true. That is the same string and XML the services produce today through `Integer.toString(0)`. After `setValue(" 10500 ")` via the String path, the trim stores "10500", `isNumeric()` is true, `getIntValue()` is 10500 and `isSuccess()` is false. After `addText("abc")`, `getValue()` is still "abc" and the XML is still ` errno="abc"`, as now. `isNumeric()` is false, `isSuccess()` is false, and `getIntValue()` throws `NumberFormatException`. With no value set, `isNumeric()` and `isSuccess()` are false, and `toXML` still stops at ` errno=` exactly as before.

I leave `validate()` and `toXML` alone. Making validation reject non-numeric text would change what existing requests accept. The task asks only for numeric access, not for stricter checking. The XML format is something readers of the dispositionReport rely on, so it must not move. The class documentation gets a short paragraph pointing at the int accessors, next to the existing note about `addText`, so readers of the API find them.

Other files need no changes. The services can keep formatting the number themselves, and `Result` probably keeps driving the object through `setValue(String)`, `toXMLv2()` and `validate()`, all unchanged. Moving the services to the int setter can be done later, one file at a time.

A test should cover several cases. `setValue(0)` followed by `getValue()` returns "0" and `toXMLv2()` returns ` errno="0"`. A padded numeric string reads back as its int. Non-numeric text gives false from `isNumeric()` and `isSuccess()`, and `getIntValue()` throws `NumberFormatException`. An unset attribute behaves the same way. A number beyond the int range, say "99999999999", is reported as not numeric. A non-zero code such as 10500 is numeric but not a success.

@@ -14,6 +14,10 @@
  * <p>
  * This object supports character data, refer to {@link #addText(String)
  * addText()} method.
+ * <p>
+ * The value is an error number, so it can also be set and read as an int,
+ * refer to {@link #setValue(int) setValue(int)}, {@link #getIntValue()
+ * getIntValue()} and {@link #isSuccess() isSuccess()}.
  * 
  */
 
@@ -22,6 +26,11 @@
 	 * Tag name emitted by toXML; it is written bare, with no namespace prefix.
 	 */
 	static public final String TAG = "errno";
+
+	/**
+	 * Error number the services report for a successful call.
+	 */
+	static public final int SUCCESS = 0;
 
 	private String value = null;
 
@@ -39,8 +48,51 @@
 		value = value.trim();
 	}
 
+	/**
+	 * Sets the error number from an int, so callers need not format it
+	 * themselves; setValue(0) stores "0".
+	 */
+	public void setValue(int errno) {
+		setValue(Integer.toString(errno));
+	}
+
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the stored value is a whole number that fits in an int.
+	 * 
+	 * @return boolean - false when no value is set or the text is not a number
+	 */
+	public boolean isNumeric() {
+		if (null == value)
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored value as an int.
+	 * 
+	 * @return int - the error number
+	 * @exception NumberFormatException if no value is set or it is not a number
+	 */
+	public int getIntValue() {
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Tells whether the stored value is the success error number.
+	 * 
+	 * @return boolean - false when no value is set or the text is not a number
+	 */
+	public boolean isSuccess() {
+		return isNumeric() && getIntValue() == SUCCESS;
 	}
 
 	// UDDIElement method implementations
